The share checks only run on a folder listing and only for the first row. Nothing checks that sharing from the All Videos list, or from a row other than the first, sends the right file through the FileProvider. A wrong row index there would go unnoticed.

Today shareSendsTheFileThroughTheFileProvider opens each screen with the "folder" key and picks action_share on row 0. It then checks four things about the chooser's inner intent: it is ACTION_SEND, the EXTRA_STREAM Uri has the "content" scheme, the authority is "com.mibenix.sharepic.provider", and the path ends with the first row's name. The "videos_lis" key, which shows the shared MS_StartActivity.videos list, is only ever deleted from and played in allVideosDeleteChangesTheSharedList. So the share path on that screen is never run. Because only row 0 is shared, a share handler that ignores the clicked position and always uses the first item would still pass.

I would rather not paste the same four assertions into a second place. I am moving them into a helper that takes the activity and a row index and checks that the Uri path ends with that row's name. The folder test calls it with row 0, so its checks stay exactly as they are. The All Videos test calls it with row 1. That test already depends on two entries being present, since it deletes row 1 and expects one entry to remain, so row 1 exists there. I am not writing a separate All Videos share test, because it would have to repeat the loadData setup and the title check.

On ordering: assertLastRowPlaysTheList has already consumed the player intent with getNextStartedActivity. The next started activity is therefore the share chooser. Sharing does not change the list, so the delete of row 1 that follows still sees the same rows and names. The pick helper idles the looper after the menu action, so any posted work settles before the intent is read.

For example, on the folder screen the rows are a.mp4 and b.mkv in some order. Row 0's Uri must end with whichever name is shown first, and that is unchanged. On the All Videos screen the Uri for row 1 must now end with row 1's name. A handler that shares position 0 would fail that check unless both rows had the same name.

@@ -123,15 +123,20 @@
     public void shareSendsTheFileThroughTheFileProvider() {
         for (Class<? extends Activity> screen : Arrays.asList(MS_VideoFragment.class, MS_ClickVideoFragment.class)) {
             Activity activity = open(screen, "folder");
-            pick(activity, 0, R.id.action_share);
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", uri.getScheme());
-            assertEquals("com.mibenix.sharepic.provider", uri.getAuthority());
-            // The content Uri's path ends with the file name of the first row.
-            assertTrue(uri.getPath().endsWith(rowNames(activity).get(0)));
+            assertShareUsesTheFileProvider(activity, 0);
         }
+    }
+
+    /** Shares the row through its more menu and checks the send intent the chooser wraps. */
+    private static void assertShareUsesTheFileProvider(Activity activity, int row) {
+        pick(activity, row, R.id.action_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.mibenix.sharepic.provider", uri.getAuthority());
+        // The content Uri's path ends with the file name of the shared row.
+        assertTrue(uri.getPath().endsWith(rowNames(activity).get(row)));
     }
 
     @Test
@@ -158,6 +163,8 @@
             Activity activity = open(screen, "videos_lis");
             assertEquals("All Videos", activity.getTitle().toString());
             assertLastRowPlaysTheList(activity);
+            // Sharing a row other than the first must send that row's file, not the first one.
+            assertShareUsesTheFileProvider(activity, 1);
             String deleted = rowNames(activity).get(1);
 
             pick(activity, 1, R.id.action_delete);
